Turning on the overlay switch without the overlay permission throws the user straight into a system settings screen, with no word about why. If that screen cannot be opened, the switch flips back and the app details page appears, again unexplained, and if that page cannot be opened either the exception escapes. Please ask first: say what the permission is for and let the user decline, which leaves the overlay off. Going ahead should open the permission screen as today. When only the app details page opens, tell the user what to look for; when nothing opens, say so and stay in the app.

The overlay case of onCheckedChanged has three outcomes today. Switched off, it calls setOverlayEnabled(false) on the session. Switched on with Settings.canDrawOverlays(activity) true, it ends in a notice that important messages can appear above other apps. Switched on without the permission, it sets awaitingOverlayPermission and immediately starts ACTION_MANAGE_OVERLAY_PERMISSION for the package. That third path is the one that needs work, because the only explanation the user ever gets is a notice on the path where no explanation is needed.

The cause is simply that the listener treats the tap as consent to leave the app. A user who flips the switch out of curiosity lands on a system page and has to work out the link between the two alone. The catch block makes it worse: it clears the flag, reverts the switch and opens ACTION_APPLICATION_DETAILS_SETTINGS without a message. That second startActivity sits inside the catch, so nothing in this method handles a failure there, and the exception travels out of the listener.

I want a short dialog between the tap and the system screen. The header comment already describes kind 1 as guarding its opt-in behind a confirmation dialog, so asking first is an established manner for this class, and AlertDialog is already imported. The wording has to say what the permission gives the user, what to allow on the next screen, and that the choice can be undone.

The main design question is what the switch shows while the dialog is open. Turning it off at once and back on after consent looks tidy, but setChecked(true) would fire this same listener with isChecked true, the permission would still be missing, and the question would come up again. So I leave the switch on during the request and turn it off only if the request fails or is declined. That also matches the present behaviour, where the switch stays on while the settings screen is open.

There are several ways to decline: the negative button, the back key, or a tap outside the dialog. The last two count as a cancel, while a button press by itself only dismisses. If I reverted the switch only from the button, pressing back would leave it on with no permission and no request under way. I therefore put the revert in the cancel listener and have the negative button call dialog.cancel(), so every refusal goes through one place.

Reverting with toggle.setChecked(false) re-enters the listener with isChecked false, which runs setOverlayEnabled(false). That is what I want, since a declined request must leave the overlay off, and it is how the present catch block already works. It is easy to miss when reading the off branch, so a comment belongs there. The re-entry cannot loop, because the off branch never touches the switch.

The flag must move with the launch. Its meaning today is that the settings screen was opened for the permission, so setting it when the dialog appears would be wrong: a pause and resume with the dialog still up could look like a return from settings. MainActivity probably reads it when it comes back to the foreground, though that still has to be checked. I set it only after the user agrees, right before startActivity, and clear it in the catch exactly as now.

For the fallback, I keep the order of screens and add words. If the permission screen throws, the switch goes off, the app details page opens, and a notice tells the user to find display over other apps there and turn the switch on again. If the details page throws too, the exception is caught and a different notice says settings could not be opened and the overlay stays off. I choose the text first and show it once after the try, so both outcomes share one StringFormatter.showNotice call with the same argument pattern as the existing one. The texts stay short because a notice is read in passing.

Take a phone where the permission is missing and the system screen works. Today isChecked true gives awaitingOverlayPermission true and the settings screen straight away. With the new behaviour the same tap gives a dialog, the flag untouched and the switch still on. Choosing "Open settings" then sets the flag to true and starts the same intent with the same package URI. Choosing "Not now" gives a switch that is off, setOverlayEnabled(false), and no activity started.

Now take a device where both startActivity calls throw. Today the flag goes true and then false, the switch goes off, and the second exception leaves onCheckedChanged. Afterwards, once the user has agreed in the dialog, the flag and the switch end in the same state, but the user stays in the app and reads "Settings could not be opened. The overlay stays off." Where only the first call throws, the details page still opens, now with its hint.

I considered adding another click listener class for the dialog, but the callbacks need only the activity and the switch, and small anonymous listeners next to the code that opens the screens keep the whole flow readable. The one new import is DialogInterface. The constructor and the public fields stay as they are, so JatayuSettingsActivity passing kind 1 and ChatUtils passing kind 3 are unaffected. The header sentence about kind 2 no longer tells the full story, so it has to mention the explanation.

A test should pin down that with the permission missing no activity starts and the flag stays false until the positive button is pressed, and that the button and the back key both leave the switch off. It should also make the first intent fail, then both, checking the flag, the switch and which notice appears each time. Finally it should confirm that with the permission already granted no dialog is shown, since that path must not gain an extra step.

@@ -2,12 +2,14 @@
  * Reacts to a switch or checkbox change in one of four ways, chosen by kind, and casts the shared
  * owner and value fields to the types that kind expects. Kind 0 adds or removes a permission in an
  * EnumSet. Kind 1 guards the server fallback opt-in behind a confirmation dialog. Kind 2 turns the
- * overlay on or off and opens the system permission screen when needed. Any other kind adds or
- * removes a string in an input field's options list.
+ * overlay on or off and, when the overlay permission is missing, explains why it is needed before
+ * opening the system permission screen. Any other kind adds or removes a string in an input
+ * field's options list.
  */
 package com.dw.communication;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -20,6 +22,14 @@
 import java.util.EnumSet;
 
 public final class CheckChangeListener2 implements CompoundButton.OnCheckedChangeListener {
+    // Texts of the overlay permission request and of its two fallbacks.
+    private static final String OVERLAY_REASON =
+            "To show important messages above other apps, Android needs your permission. On the next screen, allow this app to display over other apps. You can turn this off at any time.";
+    private static final String OVERLAY_MANUAL_STEPS =
+            "Find display over other apps here, then turn the switch on again.";
+    private static final String OVERLAY_NO_SETTINGS =
+            "Settings could not be opened. The overlay stays off.";
+
     public final int kind;
     public final Object owner;
     public final Object value;
@@ -70,6 +80,8 @@
                 MainActivity activity = (MainActivity) owner;
                 Switch toggle = (Switch) value;
                 if (!isChecked) {
+                    // A declined or failed permission request also ends here, because it reverts
+                    // the switch with setChecked(false).
                     activity.session.setOverlayEnabled(false);
                 } else {
                     boolean allowed = Settings.canDrawOverlays(activity);
@@ -78,21 +90,9 @@
                         StringFormatter.showNotice(activity,
                                 "Important messages can appear above other apps.", activity, 0);
                     } else {
-                        // Without the overlay permission, the flag records that the settings
-                        // screen was opened for it, and the switch stays on meanwhile.
-                        activity.awaitingOverlayPermission = true;
-                        try {
-                            activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + activity.getPackageName())));
-                        } catch (Exception ignored) {
-                            // If the overlay settings screen cannot be opened, the flag is cleared
-                            // and the switch reverted, which re-enters this listener and disables
-                            // the overlay; the app details screen opens instead.
-                            activity.awaitingOverlayPermission = false;
-                            toggle.setChecked(false);
-                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + activity.getPackageName())));
-                        }
+                        // The switch stays on during the request. Turning it off and on again
+                        // would re-enter this branch and ask a second time.
+                        askForOverlayPermission(activity, toggle);
                     }
                 }
                 break;
@@ -113,4 +113,53 @@
             }
         }
     }
+
+    private static void askForOverlayPermission(final MainActivity activity, final Switch toggle) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Show messages above other apps")
+                .setMessage(OVERLAY_REASON)
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOverlaySettings(activity, toggle);
+                    }
+                })
+                // Reached from "Not now", the back key and a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        toggle.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    private static void openOverlaySettings(MainActivity activity, Switch toggle) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        // The flag records that the settings screen was opened for the overlay permission.
+        activity.awaitingOverlayPermission = true;
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        } catch (Exception ignored) {
+            activity.awaitingOverlayPermission = false;
+            toggle.setChecked(false);
+            openAppDetails(activity, packageUri);
+        }
+    }
+
+    private static void openAppDetails(MainActivity activity, Uri packageUri) {
+        String notice = OVERLAY_MANUAL_STEPS;
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (Exception ignored) {
+            notice = OVERLAY_NO_SETTINGS;
+        }
+        StringFormatter.showNotice(activity, notice, activity, 0);
+    }
 }
